Tapping a chamber card twice in quick succession, or tapping two different cards before the first screen has appeared, starts more than one activity. The user ends up with duplicate screens stacked on top of each other and has to press back several times to get home. Each press on this menu should open exactly one screen. Further taps should be ignored until the user comes back to the menu, and after that the cards should work normally again. The extras each card sends, and the activity it opens, must stay exactly as they are.

Today each of the four card listeners builds an Intent and calls startActivity immediately, with nothing remembering that a launch has already been requested. startActivity only queues the new activity. The menu stays on screen and keeps taking touch events for a short while after the first tap, until the new activity comes to the front. Every tap that lands in that window produces another Intent and another activity instance.

Take a double tap on the LV card, card3, as an example. Under the present lines both taps set numberFragment to 3 and start MainActivityDuo with FRAGMENT_NUMBER = 3, so two identical MainActivityDuo instances end up on the back stack. Or take a tap on the LA card followed at once by a tap on the RV card. That starts MainActivityThree with FRAGMENT_VALUE = 9 and then MainActivityDuo with FRAGMENT_NUMBER = 4, and the user lands on the RV screen with an LA screen hidden beneath it. With the fix, the second tap in both cases finds a launch already under way and does nothing. Only the first screen opens.

What the menu needs is a single piece of state: whether a launch from this fragment is still pending. All four cards share it, because the race also exists between different cards. It is set when a card is accepted and cleared when the fragment comes back to the foreground. onResume is the natural place to clear it. Once another activity has covered the menu, the fragment is paused, and it only resumes when that activity finishes or the user backs out of it. So "resumed again" means the same thing as "the earlier launch is over".

I am considering several other ways to do this. A time-based debounce, which ignores taps within some interval, is what many apps use. But any interval I pick is arbitrary. On a slow device the new activity can take longer than the interval to appear, so duplicates come back. On a fast device a user who backs out and taps again right away might be ignored. Intent flags such as single-top are another option, but they change how the launched activities sit in the task. They only collapse a second launch of the same class once the first is already on top, so they miss both the race window and the case of two different cards. Disabling the CardViews would work, but then I would have to re-enable four views in onResume and keep their look in step. One boolean field does the same job with less to get wrong.

Since all four listeners now need the same check, set, build and start sequence, I am moving it into one private helper. It takes the target class, the extra key and the integer value. The LA card passes MainActivityThree, the literal "FRAGMENT_VALUE" and 9. The other three pass MainActivityDuo, numberFragmentString and numberFragment after setting it to 2, 3 or 4. So every Intent carries exactly the class, key and value it carries now. MainActivity still creates the fragment through newInstance, and nothing about construction or arguments changes.

If startActivity throws, for example because the target activity is missing from the manifest, the flag would stay set. The fragment is never paused in that case, so onResume would never clear it and every card would be dead for the rest of the fragment's life. The helper therefore catches RuntimeException around startActivity, clears the flag and rethrows. The exception that reaches the caller is the same one it gets today. The only difference is that the menu still works if the exception is handled further up.

numberFragment is private and only written by these listeners. I keep the assignments where they are, ahead of the helper call, so the field goes on holding the number of the most recently tapped card. Its comment currently says it holds "the last number sent". With ignored taps that is no longer strictly true, because a rejected tap on card4 right after card2 still writes 4. I am rewording the comment to say it holds the last card tapped, whether or not that tap started an activity. I am not moving the assignment behind the guard, since nothing reads the field for any other purpose.

The comment on the LA listener says that card "leaves numberFragment unchanged". That stays true, because its call passes the literal 9 and never touches the field. I am keeping that remark next to the call. The class header says each card tap turns into an activity launch, which becomes inaccurate. I am extending it to say that taps arriving while a launch is still pending are ignored until the fragment resumes.

There is an edge case around recreation. If the fragment is destroyed and rebuilt, for instance on rotation, the new instance starts with the flag false. That is correct: any pending launch belonged to the old instance, and the new one will go through onResume anyway. I am not saving the flag in the instance state. Restoring it as true could leave the menu locked if the launch it referred to never happened.

Another case is a launched activity that only partly covers the menu, such as a dialog-themed one. The fragment is still paused in that case and resumes when the activity goes away, so the flag is cleared at the right moment. It is probably fine that taps are refused while such an activity is showing, because the user cannot reach the cards through it anyway.

The icon selection based on mPreferencesSettings.loadSettings() is unrelated and stays as it is. So does the construction of the SharedPref in onCreate. The new onResume override sits after onCreate and only calls super and clears the flag.

A test should pin down four things. Two clicks on the same card, with no resume in between, must leave exactly one started activity. With Robolectric the next started activity is present once and absent the second time. That activity's Intent must carry the expected extra, for example FRAGMENT_NUMBER = 3 for card3 and FRAGMENT_VALUE = 9 for card1. A click on one card followed by a click on another must start only the first card's activity. After the fragment is paused and resumed, a further click must start a new activity again, which proves the lock is released.

If the launch helper is exercised with a target that makes startActivity throw, the test should also check that a later click still goes through. That case is harder to set up, so it can be left for a later test if needed.

@@ -3,7 +3,8 @@
  * into an activity launch that carries an integer extra. onCreate builds the SharedPref reader
  * before onCreateView reads it. Three cards start MainActivityDuo with FRAGMENT_NUMBER set to 2, 3
  * or 4. The LA card instead starts MainActivityThree under a different extra key, FRAGMENT_VALUE,
- * set to 9.
+ * set to 9. A tap that arrives while a launch from this fragment is still pending, that is before
+ * the fragment has been resumed again, is ignored, so a quick double tap opens a single screen.
  */
 package com.rallenix.echocardiography.fragment;
 
@@ -37,9 +38,15 @@
 
     /**
      * Scratch value shared by three card listeners. Each writes its own number here just before
-     * putting it in the Intent, so after a tap it holds the last number sent.
+     * handing it to launchChamber, so after a tap it holds the number of the last card tapped,
+     * whether or not that tap started an activity.
      */
     private int numberFragment = 0;
+    /**
+     * True from the moment a card starts an activity until this fragment is resumed again. While
+     * it is set, further card taps are ignored so that one press opens exactly one screen.
+     */
+    private boolean mLaunchInProgress = false;
     /**
      * Extra key for the MainActivityDuo launches only; card1 sends its 9 under the separate
      * literal key FRAGMENT_VALUE.
@@ -65,6 +72,14 @@
         // SharedPref needs a Context, so it is built here after the fragment is attached rather
         // than in the constructor.
         mPreferencesSettings = new SharedPref(Objects.requireNonNull(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any earlier launch has finished or been backed out
+        // of, so the cards accept taps again.
+        mLaunchInProgress = false;
     }
 
     @Override
@@ -108,9 +123,7 @@
             public void onClick(View view) {
                 // The LA card targets MainActivityThree with FRAGMENT_VALUE = 9 and, unlike the
                 // other three cards, leaves numberFragment unchanged.
-                Intent mainIntent = new Intent(getActivity(), MainActivityThree.class);
-                mainIntent.putExtra("FRAGMENT_VALUE", 9);
-                startActivity(mainIntent);
+                launchChamber(MainActivityThree.class, "FRAGMENT_VALUE", 9);
             }
         });
 
@@ -118,9 +131,7 @@
             @Override
             public void onClick(View view) {
                 numberFragment = 2;
-                Intent mainIntent = new Intent(getActivity(), MainActivityDuo.class);
-                mainIntent.putExtra(numberFragmentString, numberFragment);
-                startActivity(mainIntent);
+                launchChamber(MainActivityDuo.class, numberFragmentString, numberFragment);
             }
         });
 
@@ -128,9 +139,7 @@
             @Override
             public void onClick(View view) {
                 numberFragment = 3;
-                Intent mainIntent = new Intent(getActivity(), MainActivityDuo.class);
-                mainIntent.putExtra(numberFragmentString, numberFragment);
-                startActivity(mainIntent);
+                launchChamber(MainActivityDuo.class, numberFragmentString, numberFragment);
             }
         });
 
@@ -138,9 +147,7 @@
             @Override
             public void onClick(View view) {
                 numberFragment = 4;
-                Intent mainIntent = new Intent(getActivity(), MainActivityDuo.class);
-                mainIntent.putExtra(numberFragmentString, numberFragment);
-                startActivity(mainIntent);
+                launchChamber(MainActivityDuo.class, numberFragmentString, numberFragment);
             }
         });
 
@@ -148,4 +155,24 @@
 
     }
 
+    /**
+     * Starts the given activity with a single integer extra, unless a launch from this fragment is
+     * already pending. The pending state is cleared in onResume, or straight away if
+     * startActivity throws, so the cards never stay locked after a launch that did not happen.
+     */
+    private void launchChamber(Class<?> target, String extraKey, int extraValue) {
+        if (mLaunchInProgress) {
+            return;
+        }
+        mLaunchInProgress = true;
+        Intent mainIntent = new Intent(getActivity(), target);
+        mainIntent.putExtra(extraKey, extraValue);
+        try {
+            startActivity(mainIntent);
+        } catch (RuntimeException e) {
+            mLaunchInProgress = false;
+            throw e;
+        }
+    }
+
 }
